The deletion-notice screen requests the account binding status, the referral eligibility and the customer-service phone number together. If only the eligibility or the phone number cannot be fetched, the screen loses all three, including a binding status that arrived correctly. Callers should be able to ask to keep what did arrive, and to be told which of those two parts is missing and, where there was a failure, its cause. Without a binding status the request should still fail as a whole. Callers that do not ask for this must see no difference from today.

getAccountInfo joins three streams with Flowable.zip: the binding-status check, the referral eligibility and the CS number. The zip function builds one Triple, and onNextProcess passes its three parts to the callbacks. Because zip needs an item from every stream before it emits, the three results succeed or fail together.

The parts are not equally important, though. The binding status depends on userId and requestId and describes the account itself. The other two use cases take no parameters and supply additional details. An error in either of them terminates the zip, so onNextProcess never runs and the binding status is discarded even when its own request succeeded.

Take a call where the binding check succeeds, the eligibility is true and the CS number stream fails with an IOException. Under the present lines the subscriber receives only the exception, so neither the binding status nor the value true reaches the activity. With the new option switched on, the binding status is delivered first, then onSuccessGetEligible(true), and finally onCsNumberUnavailable with that IOException.

A second case is quieter. If the CS number stream completes without emitting, the zip completes without a result, and the existing comment in the zip function already says that nothing reaches onNextProcess. With the option on, the same input gives the binding status, the eligibility and then onCsNumberUnavailable(null). The null tells the caller that there was no failure, only no value.

I make this opt-in through a keepPartial parameter on getAccountInfo that defaults to false. The activity calls getAccountInfo(id, uuid), and it probably relies on a failure meaning that none of the data has arrived, for example to show an error state. Switching every call to partial delivery would silently change that. With the default, the two-argument call still compiles and any failing stream still ends the whole request.

The simplest alternative is to replace a failed stream with a fixed item, such as false for the eligibility or a blank string for the phone number. I reject it because the activity could not distinguish a user who really is not eligible from a lookup that failed. So each secondary stream is wrapped in a small Lookup, which holds either a value or no value together with an optional error. RxJava 2 does not allow null items, so some wrapper is needed anyway to carry a missing value through the zip.

Another alternative is to drop the zip and subscribe to each stream separately. Then one failure could not affect the others, but the single disposable field would no longer cover all the work, and the order of the callbacks would depend on which request finished first. Keeping the zip preserves one subscription and the fixed order of binding status, eligibility and CS number. The cost is that a partial result still waits until every stream has emitted, failed or completed.

The binding check stays unwrapped on purpose. If it fails, the zip still fails, and the error goes to the subscriber's failure handling as before. This also covers a device that is completely offline: the secondary failures are absorbed, but the binding check most likely fails too, so the caller should still get the usual network-failure callback instead of a result with everything missing. If only one secondary request hits a network error, its throwable goes to the matching unavailable callback, because the binding status is still worth showing.

In asLookup, the strict path only maps each item into a Lookup, so errors and empty completion pass through unchanged. The partial path adds onErrorReturn for failures and defaultIfEmpty for a stream that completes with nothing. The operators apply to each secondary stream separately, before the zip, because after the zip the binding status would already be lost. An exception thrown by danaAccountMapper.transform happens inside the zip function, so it is not absorbed in either mode.

The callback interface gains onEligibleUnavailable and onCsNumberUnavailable. Both have empty default bodies, so the Kotlin activity that implements the interface compiles without changes. Without keepPartial they are never called, because a Lookup without a value can only come from the partial path. A caller that turns the option on should override both, since otherwise a missing part would go unnoticed on the screen.

Delivery moves into two small private functions that test whether the Lookup has a value. The test must be against null, not on the truth of the Boolean, because an eligibility of false is a valid answer and has to reach onSuccessGetEligible(false). The comment about empty streams holds only without keepPartial from now on, so I reword it, and the header and the description of getAccountInfo also need to mention the option.

Tests should fix both modes, with the use cases replaced by simple Flowables. With keepPartial on, I would check a failing eligibility stream, a failing CS number stream, an empty stream that reports null, and both secondary streams failing at once, each time asserting that the binding callback comes first. A failing binding check must produce no success or unavailable callback in that mode. With the two-argument call, a failing CS number must still produce only the failure callback, and three good results must produce the same three calls as today, including an eligibility of false.

@@ -4,8 +4,9 @@
  * activity as its callback and fills the injected use cases through a separate helper component,
  * so they are ready once construction ends. getAccountInfo zips the three streams on the IO
  * scheduler, maps the DANA result and hands each part to the callback on the main thread. Network
- * failures and other errors go to separate callbacks. The subscription is kept so onDestroy can
- * dispose it.
+ * failures and other errors go to separate callbacks. On request, a missing eligibility or phone
+ * number is reported on its own instead of failing the whole request. The subscription is kept so
+ * onDestroy can dispose it.
  */
 package id.tix.android.account.deletionnotice.helper
 
@@ -68,6 +69,13 @@
         fun onSuccessGetEligible(value: Boolean)
         fun onSuccessCsNumber(csNumber: String)
 
+        /**
+         * These two are only called when getAccountInfo runs with keepPartial. The throwable is
+         * null if the lookup completed without a value instead of failing.
+         */
+        fun onEligibleUnavailable(throwable: Throwable?) {}
+        fun onCsNumberUnavailable(throwable: Throwable?) {}
+
         fun onNoNetwork()
         fun onError(throwable: Throwable?)
     }
@@ -91,33 +99,39 @@
     /**
      * Only the binding-status check uses userId and requestId. The eligibility and CS-number use
      * cases take no parameters.
+     *
+     * With keepPartial, a missing eligibility or CS number no longer fails the request: the other
+     * parts are delivered and the missing one goes to its own callback. The binding status is
+     * always required.
      */
-    fun getAccountInfo(userId: String, requestId: String) {
+    fun getAccountInfo(userId: String, requestId: String, keepPartial: Boolean = false) {
         // The zip function only gathers the results; the subscriber hands them to the activity on
         // the main thread.
         disposable = Flowable.zip<DanaAccount,
-                Boolean, String, Triple<DanaAccountModel, Boolean, String>>(
+                Lookup<Boolean>, Lookup<String>,
+                Triple<DanaAccountModel, Lookup<Boolean>, Lookup<String>>>(
                 checkBindingStatus.executeAsFlowable(
                         CheckBindingStatus.Params.forCheckBindingStatusRequest(
                                 userId, requestId)),
-                isEligibleReferral.executeAsFlowable(),
-                csNumber.executeAsFlowable(),
+                asLookup(isEligibleReferral.executeAsFlowable(), keepPartial),
+                asLookup(csNumber.executeAsFlowable(), keepPartial),
                 Function3 {
                     // zip combines the first item from each stream, so if any of them completes
-                    // without emitting, nothing reaches onNextProcess.
-                    account: DanaAccount, eligible: Boolean,
-                    cs: String ->
+                    // without emitting, nothing reaches onNextProcess. With keepPartial this only
+                    // applies to the binding status, as the other two always emit a Lookup.
+                    account: DanaAccount, eligible: Lookup<Boolean>,
+                    cs: Lookup<String> ->
                     Triple(danaAccountMapper.transform(account), eligible, cs)
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : TixDefaultSubscriber<Triple<DanaAccountModel, Boolean, String>>() {
+                .subscribeWith(object : TixDefaultSubscriber<Triple<DanaAccountModel, Lookup<Boolean>, Lookup<String>>>() {
                     // For each zipped result the callbacks fire in a fixed order: binding status,
-                    // then eligibility, then the CS number.
-                    override fun onNextProcess(result: Triple<DanaAccountModel, Boolean, String>) {
+                    // then eligibility, then the CS number. A missing part is reported in its turn.
+                    override fun onNextProcess(result: Triple<DanaAccountModel, Lookup<Boolean>, Lookup<String>>) {
                         onSuccessGetBindingStatus(result.first)
-                        callbackAccountInfo.onSuccessGetEligible(result.second)
-                        callbackAccountInfo.onSuccessCsNumber(result.third)
+                        onEligibleLookup(result.second)
+                        onCsNumberLookup(result.third)
                     }
 
                     override fun onHandleError(throwable: Throwable?) {
@@ -133,6 +147,43 @@
     }
 
     /**
+     * Outcome of the eligibility or CS-number lookup. The value is null if the lookup failed or
+     * completed without a value, and only a failure sets the error.
+     */
+    private class Lookup<T : Any>(val value: T?, val error: Throwable? = null)
+
+    /**
+     * Without keepPartial, errors and empty completion pass through and end the zip. With it, both
+     * become a Lookup without a value.
+     */
+    private fun <T : Any> asLookup(source: Flowable<T>, keepPartial: Boolean): Flowable<Lookup<T>> {
+        val found = source.map<Lookup<T>> { Lookup(it) }
+        if (!keepPartial) {
+            return found
+        }
+        return found.onErrorReturn { throwable -> Lookup<T>(null, throwable) }
+                .defaultIfEmpty(Lookup<T>(null))
+    }
+
+    private fun onEligibleLookup(lookup: Lookup<Boolean>) {
+        val eligible = lookup.value
+        if (eligible != null) {
+            callbackAccountInfo.onSuccessGetEligible(eligible)
+        } else {
+            callbackAccountInfo.onEligibleUnavailable(lookup.error)
+        }
+    }
+
+    private fun onCsNumberLookup(lookup: Lookup<String>) {
+        val number = lookup.value
+        if (number != null) {
+            callbackAccountInfo.onSuccessCsNumber(number)
+        } else {
+            callbackAccountInfo.onCsNumberUnavailable(lookup.error)
+        }
+    }
+
+    /**
      * Does nothing if getAccountInfo was never called. Otherwise it stops a pending result from
      * calling back into the activity.
      */
